When the trace server connects and then stops sending without the end marker, or never answers at all, the collection job keeps polling until someone cancels it by hand. This is a problem for unattended or scripted captures. Callers should be able to set an optional limit on how long collection may go without any data, after which the job fails with a clear message. The current behaviour should remain the default.

Today readDataForServer loops while the monitor is not cancelled and processReadySet has not reported that reading is done. When select(READ_DATA_EVENT_DELAY) returns no ready keys, the loop sleeps another READ_DATA_EVENT_DELAY and tries again. Nothing in that idle branch looks at how long the connection has been silent. A server that hangs mid-stream, or a target that stops producing records, leaves the job spinning forever with the progress monitor showing the last task name. That is also true when keepAlive is on, which deliberately ignores the "no more data" signal from processRead.

I want an opt-in idle limit on the writer, in milliseconds. It is disabled at zero or below, and that is the default, so every existing subclass keeps its behaviour. Launch code can set it with a public setter placed next to setCoreName. The loop records the time of the last select that returned ready keys. That covers both connect completion and incoming reads, because both come through the same registered key. Only the idle branch checks the limit, since a busy connection by definition is not idle. When the silence reaches the limit, I throw an IOException, the same way the method already reports "Connection is closed". The job's run method probably turns it into an ERROR status, as it does for other I/O failures, so the user gets the error dialog rather than a silent stop. I considered just setting doneReading and ending with OK. But a stalled server is a fault the user should hear about, and treating it as a normal end would hide truncated traces.

Edge cases. Each idle pass costs roughly one select timeout plus one sleep, so the check is only as precise as about a second. The check uses >= so that an exact boundary trips. I do not call monitor.done on that path, which matches the other exception exits from this method. The channel stays open, and closeTraceConnection still closes it. The readDataForServer javadoc and the class header list the conditions that end the loop, so both need the new condition. The field is a plain long set before the job is scheduled. Scheduling should give the job thread a consistent view, so I do not make it volatile.

For example, with the limit left at 0, a server that goes quiet after some records behaves exactly as now: polling continues until cancel. With setIdleTimeout(5000), the same server trips the check on the idle pass where at least 5000 ms have passed since the last ready key. The job then ends with an ERROR status whose exception carries the message "No trace data received within 5000 ms".

A test should pin down three things. A zero limit never throws while idle. A positive limit throws after a silent server has been quiet for at least that long. Steady data arriving more often than the limit never trips it.

@@ -3,7 +3,8 @@
  * subclasses to store in a workspace folder. prepareForDataCollection creates the trace folder on
  * the UI thread and builds a background job. That job connects with a non-blocking SocketChannel
  * and Selector, then passes each readable key to processRead until the data ends (unless keepAlive
- * is set), the monitor is cancelled, or the connect fails. When the job ends, its listener
+ * is set), the monitor is cancelled, the optional idle timeout expires, or the connect fails.
+ * When the job ends, its listener
  * unregisters the writer as a symbol address provider, shows any error in a dialog and fires
  * COLLECTION_JOB_ENDED_STATUS. closeTraceConnection closes the socket and, when symbols are
  * loadable, schedules the post-processing job that prepareForDataCollection created, so those two
@@ -135,6 +136,12 @@
     private String coreName = ""; //$NON-NLS-1$
 
     /**
+     * Milliseconds without any ready key after which reading fails; zero or less disables the
+     * limit, which is the default.
+     */
+    private long idleTimeout = 0;
+
+    /**
      * getFunctionsFromBinary runs synchronously here, after sessionId is set, so the ELF file is
      * parsed on the constructing thread before any collection starts.
      */
@@ -162,10 +169,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the collection may go without any ready key before it ends
+     * with an error. Zero or less waits indefinitely. Call before the collection job runs.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
      * The first call opens the selector and a non-blocking channel and starts the connect. A later
      * call reuses the existing channel only if it is still connected, and otherwise throws.
      * Reading loops until the monitor is cancelled or processReadySet reports that reading is
-     * done.
+     * done. When an idle timeout is set and no key becomes ready for that long, an IOException
+     * is thrown.
      */
     private void readDataForServer(IFolder ctfStreamFolder, String serverIp, int serverPort, IProgressMonitor monitor)
             throws IOException, CTFException {
@@ -189,12 +205,18 @@
         // Now just wait until the server responds and makes the connection.
         monitor.beginTask(Messages.AbstractCtfFileFileWriter_collection_task_name, IProgressMonitor.UNKNOWN);
         boolean doneReading = false;
+        long lastActivity = System.currentTimeMillis();
         while (!monitor.isCanceled() && !doneReading) {
             // So long as the channel is open and ready for IO. The timeout lets a cancel be seen
             // while the server sends nothing.
             if (selector.select(READ_DATA_EVENT_DELAY) > 0) {
+                lastActivity = System.currentTimeMillis();
                 doneReading = processReadySet(selector.selectedKeys(), ctfStreamFolder, monitor);
             } else {
+                // Give up when the server has been silent for longer than the idle limit.
+                if (idleTimeout > 0 && System.currentTimeMillis() - lastActivity >= idleTimeout) {
+                    throw new IOException("No trace data received within " + idleTimeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 try {
                     // No key became ready within the timeout, so this waits one more delay before
                     // the next select; an idle pass therefore takes about a second in total.
